The start-screen tests only prove that one grid row opens the right store page. The exit dialog's app rows are never clicked. The test that backs out twice clicks OK on the first dialog it found, so it never checks that a second dialog actually appears with its apps. Nothing covers a promo tap before the app list has arrived.

The suite should confirm that every listed app, in both the grid and the exit dialog, opens exactly its own store page. It should also check the second exit dialog itself, and confirm that an early promo tap opens nothing.

The grid test waits for three rows and compares their titles. It then clicks only the row at index 1 and expects the face-swap store page. If the adapter bound the click listener to the wrong position, the first and third rows could open the wrong app and the test would still pass. That is the same as a listener captured from a stale position or offset by the row this app would have filled. Clicking one row tells me little about a list whose whole point is mapping rows to ids.

The exit dialog has a similar hole. backShowsExitDialogWithTheApps waits for the rvExit list to fill and compares titles, but never clicks a row. The rows carry the same tvExit title view as the grid rows, so they are probably built from the same row layout and expose the same llExit click target. A user backing out is exactly the moment these rows are offered, yet nothing checks where they lead.

The second half of that test has a real weakness. After Cancel, it calls onBackPressed again and clicks bt_ok on the dialog variable from the first lookup. If the activity builds a fresh dialog on each back press, that click goes to the dismissed first dialog. Its OK listener may well still finish the activity, so the test passes even if the second back press showed nothing at all. I want to fetch ShadowDialog.getLatestDialog() again, assert it is showing, and wait for its list to hold the same three titles before pressing OK. If the activity reuses one dialog, the fresh lookup returns that same instance, shown again, so the stricter check holds either way.

To click every row, I plan a helper that first asserts the list holds as many children as there are expected ids. It then walks the children in layout order, clicks each llExit, and checks the store page with the existing assertStorePage. After each click it asserts that no further activity was started. That pins "exactly one intent per tap": a listener firing twice, or a tap that also starts something else, would leave a second intent in the shadow's queue.

For this to be readable, the expected titles and ids need one home. The titles list appears verbatim twice today and will appear more. The ids sit in the promo test's array, with the first id repeated for the wrap-around, and the face-swap id appears once more in the grid test. I will add two constants: the three titles in server order with this app already left out, and the three ids matching them row for row. The helper indexes the ids by child position. The grid and dialog tests compare against the titles constant.

The promo test can use the ids constant too. Its icons array keeps four entries, photo_frames, face_swap, collage_maker, photo_frames. The store id for round i becomes the ids list at i modulo its size. For i = 3 that is 3 % 3 = 0, com.example.photoframes, the same value the hard-coded fourth entry holds today. The comment about four rounds over three apps stays true, and the wrap is now written as arithmetic rather than a repeated literal.

In assertStorePage, a missing intent currently fails as a NullPointerException on intent.getAction(). With several store checks in a row, a clear "no activity was started" message saves time. I will add assertNotNull with that message before the existing checks. That needs the assertNotNull static import. Nothing else in the helper changes: action, package and data string are still compared exactly as before.

The grid test becomes: wait for three rows, compare titles against the constant, then run the helper over the grid. Row 0 must open STORE plus com.example.photoframes. Row 1 must open com.example.faceswap, as today. Row 2 must open com.example.collagemaker. The old single click on row 1 is covered by the helper's second iteration, so no check is lost. Its comment is rewritten to say every row is clicked.

The new exit-dialog test follows the existing pattern: build MainActivity, wait for the loaded grid, press back, take the latest dialog, and wait until rvExit has three children. Then it runs the same helper with the activity. The dialog's context probably wraps the activity, so a startActivity from a row lands in the activity's shadow queue. That still has to be confirmed when the test first runs. I will also assert that the activity is not finishing afterwards. Opening another app's page is not an answer to the exit question, and quitting the start screen behind the store would be a surprise.

The last gap is the promo icon before anything is known. backExitsWhenThereAreNoApps already relies on the main looper not having run since setup, so the server's list has not been delivered. I will use the same state: build the activity, assert the rv_banner grid has zero children, and click image_ad. I then assert that no activity was started and the activity is not finishing. Under the present tests this case is unexamined. A promo listener that reads the current app from an empty list could throw, or open a page with an empty id. Under the new test either outcome fails.

I place that test directly before backExitsWhenThereAreNoApps, and its comment refers to "the test below" for the looper assumption. The file header currently says the last test relies on the list not yet delivered. With two such tests at the end it must say the last two. The header should also mention that each listed app, in the grid and in the dialog, is checked to open its own store page.

On edge cases: names and the helper see only attached children. Three rows fit on screen, as the existing waits on getChildCount() == 3 already assume, so nothing is scrolled off. The helper's size assertion keeps the ids and rows aligned. If the server ever listed a fourth app, it would fail on the count rather than mismatch ids silently.

I am not changing the photo-pick tests, the cancel test, or the looper handling in the promo test. The three-second idle and the sameAs pixel comparison stay as they are. Every existing assertion remains, and the only reworked one, the single row click, is strictly widened.

What these tests pin down in sum: each grid row and each dialog row opens only its own app's store page in com.android.vending, the second back press really shows a filled dialog before OK finishes, and an early promo tap is harmless.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity, PreviewActivity and CategoriesActivity under Robolectric against
  * ContentServer to check the start screen's app grid, the rotating promo icon, the photo pick and
- * the exit dialog. Started activities are never actually launched: each test reads the next
+ * the exit dialog, and that each listed app, in the grid and in the exit dialog, opens its own
+ * store page. Started activities are never actually launched: each test reads the next
  * started intent from the shadow. For the pick flow, each next activity is built from that intent
  * by hand, so the photo path carries across three screens. Tests that need the server's list wait
- * until a grid fills, while the last test relies on the list not yet having been delivered.
+ * until a grid fills, while the last two tests rely on the list not yet having been delivered.
  */
 package com.telrania.traditionalsuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Titles of the server's apps in list order, with this app already left out.
+     */
+    private static final List<String> APP_NAMES = Arrays.asList("Photo Frames", "Face Swap", "Collage Maker");
+
+    /**
+     * App ids matching {@link #APP_NAMES} row for row.
+     */
+    private static final List<String> APP_IDS = Arrays.asList("com.example.photoframes", "com.example.faceswap",
+            "com.example.collagemaker");
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
@@ -80,6 +93,7 @@
 
     private static void assertStorePage(Activity activity, String appId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Checks that the intent targets the store package and is not left to any viewer of the
         // URL.
@@ -87,15 +101,24 @@
         assertEquals(STORE + appId, intent.getDataString());
     }
 
+    private static void assertEachRowOpensItsStorePage(Activity activity, RecyclerView list) {
+        assertEquals(APP_IDS.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each click must start exactly one intent, aimed at the page of the app in that row.
+            list.getChildAt(i).findViewById(R.id.llExit).performClick();
+            assertStorePage(activity, APP_IDS.get(i));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void moreAppsGridFillsFromServerAndOpensTheStore() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = loadedGrid(activity);
         // more_apps_1394.json lists this app too; it is left out.
-        assertEquals(Arrays.asList("Photo Frames", "Face Swap", "Collage Maker"), names(grid));
-        // Clicking the second row must open the store page for that row's app id.
-        grid.getChildAt(1).findViewById(R.id.llExit).performClick();
-        assertStorePage(activity, "com.example.faceswap");
+        assertEquals(APP_NAMES, names(grid));
+        // Every row, not just one, must open the store page for that row's own app id.
+        assertEachRowOpensItsStorePage(activity, grid);
     }
 
     @Test
@@ -105,8 +128,6 @@
         // Four rounds over three apps; the fourth repeats the first, which shows the rotation
         // wraps back to the start.
         String[] icons = {"photo_frames", "face_swap", "collage_maker", "photo_frames"};
-        String[] ids = {"com.example.photoframes", "com.example.faceswap", "com.example.collagemaker",
-                "com.example.photoframes"};
         for (int i = 0; i < icons.length; i++) {
             // Decoded from the stub server's files, so the comparison uses the same pixels the
             // server hands out.
@@ -115,7 +136,7 @@
             // that app's page.
             TestUtil.waitFor(() -> shows(ad, icon));
             ad.performClick();
-            assertStorePage(activity, ids[i]);
+            assertStorePage(activity, APP_IDS.get(i % APP_IDS.size()));
             // Advances the main looper's clock by three seconds so the next icon can come round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
@@ -181,17 +202,51 @@
         RecyclerView apps = dialog.findViewById(R.id.rvExit);
         // The dialog's own list fills separately, so it is awaited just like the main grid.
         TestUtil.waitFor(() -> apps.getChildCount() == 3);
-        assertEquals(Arrays.asList("Photo Frames", "Face Swap", "Collage Maker"), names(apps));
+        assertEquals(APP_NAMES, names(apps));
 
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the activity stays.
         assertFalse(activity.isFinishing());
 
-        // A second back brings the dialog up again, and this time OK finishes the activity.
-        activity.onBackPressed();
-        dialog.findViewById(R.id.bt_ok).performClick();
+        // A second back brings a dialog up again; it is looked up afresh so the checks cannot pass
+        // on the first, already dismissed one.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView appsAgain = again.findViewById(R.id.rvExit);
+        TestUtil.waitFor(() -> appsAgain.getChildCount() == 3);
+        assertEquals(APP_NAMES, names(appsAgain));
+        // This time OK finishes the activity.
+        again.findViewById(R.id.bt_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRowsOpenTheStore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedGrid(activity);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView apps = dialog.findViewById(R.id.rvExit);
+        TestUtil.waitFor(() -> apps.getChildCount() == 3);
+        // The dialog offers the same apps as the grid, so each row must lead to its own store page.
+        assertEachRowOpensItsStorePage(activity, apps);
+        // Opening the store is not an answer to the exit question; the activity stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void promoIconOpensNothingBeforeTheListArrives() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView ad = activity.findViewById(R.id.image_ad);
+        RecyclerView grid = activity.findViewById(R.id.rv_banner);
+        // As in the test below, the main looper has not run since setup, so no app is known yet.
+        assertEquals(0, grid.getChildCount());
+        ad.performClick();
+        // With no app shown there is no page to open; the tap must neither start nor close anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
